The snap-back animation in animateTo is built from two hand-written update listeners that fetch, cast and write each value themselves. It should use the platform's standard way of animating a view property, so it is easier to read, with the motion and timing unchanged.

animateTo slides a view from one translation to another. Today it creates two bare ValueAnimators, which know only numbers, and attaches an anonymous AnimatorUpdateListener to each. Each listener takes the animated value out as a boxed Float, looks the property up by a string name through getAnimProperty, and writes the value with a cast to float that does nothing. The two blocks differ only in "translationX" versus "translationY", so most of the method is plumbing, and a mistyped axis in one of them would still compile.

ObjectAnimator exists for this case: it takes the target, the property and the values, and does the write on each frame. I pass View.TRANSLATION_X and View.TRANSLATION_Y rather than string names, so the compiler checks both the property and its type. Turning the listeners into lambdas would shorten them but keep the manual write and the lookup on each frame. view.animate() would be shorter still, but it reads its own starting point, whereas this method is handed fromX and fromY explicitly. getAnimProperty is public and static, so I leave it alone and only stop using it here.

Take fromX 150 and toX 80 with fromY and toY both 40. Under the present lines the default interpolator is halfway at 75 ms, the listener gets 115 and sets it as the horizontal translation, while the vertical one is rewritten as 40 on every frame. With ObjectAnimator the evaluator, the interpolator and the 150 ms duration are the same, so the view passes through 115 and ends at 80, with the vertical translation still 40. The AnimatorSet still plays both axes together.

The comment that says updates go through getAnimProperty becomes false and has to change, and the ValueAnimator import gives way to ObjectAnimator. The subclass for the music view has animation callbacks of its own, but an import in this file has no effect on that one. A test should pin down that after the animation ends the view's translation equals toX and toY exactly, including when one axis starts where it finishes.

@@ -11,7 +11,7 @@
 package com.dallevex.nimogameassist.view.touch;
 
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -470,31 +470,12 @@
 
     private void animateTo(final View view , float fromX ,float toX , float fromY , float toY) {
         // Both axes animate together over 150 ms, and each update writes the translation through
-        // getAnimProperty on the given view.
-        ValueAnimator animatorX = ValueAnimator.ofFloat(fromX, toX);
-        ValueAnimator animatorY = ValueAnimator.ofFloat(fromY, toY);
+        // View's built-in translation properties on the given view.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
         AnimatorSet set = new AnimatorSet();
         animatorX.setDuration(150);
         animatorY.setDuration(150);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                getAnimProperty(view, "translationX", Float.class).set(view, (float)value);
-
-            }
-        });
-
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                getAnimProperty(view, "translationY", Float.class).set(view, (float)value);
-
-            }
-        });
         set.playTogether(animatorX,animatorY);
         set.start();
     }
